Every callback in the analytics listener interface is abstract, so anyone who wants to watch a single event, such as player errors or volume changes, still has to write out all of the several dozen methods, most of them empty. The file's own header admits this burden. Implementers should be able to override only the callbacks they care about, while the rest silently do nothing. Existing implementations that already provide every method must keep compiling and behave exactly as they do now. The header comment should describe the new contract.

The interface declares a nested immutable EventTime snapshot and then a long run of callbacks that each take an EventTime first. They run from m, onPlayerError and onPlayWhenReadyChanged down through onTracksChanged, onVolumeChanged and onSurfaceSizeChanged. Every one of them is a bare abstract declaration ending in a semicolon. The block comment at the top says so outright: none of the methods has a default body, so an implementer must supply every one. That is the gap I want to close.

The cost is concrete. There are thirty-eight callbacks in the interface. A class that only wants to log playback failures has to declare onPlayerError and then thirty-seven more methods with empty bodies. Those include long multi-line signatures like onLoadError and onVideoSizeChanged, each with four parameters after the event time. That boilerplate hides the one method that matters. It also turns every new callback added to the interface into a compile error in every implementer, even implementers that have no interest in it.

The fix I want is to give each callback an empty default body, so the interface becomes something a class can implement selectively. Every callback returns void, so an empty block is a valid and complete body for each of them. No return value has to be invented. The EventTime class stays exactly as it is; this is only about the listener methods.

I considered a nested adapter class that implements every method with an empty body. It would give the same convenience, but only to classes that can extend it. A class that already extends something else, like an activity, a view or another listener base, would still be stuck writing everything out. It would also add a second type that callers have to know about and choose between. Default methods keep a single type and help every implementer equally.

I also considered splitting the interface into smaller themed listeners, such as one for loading and one for decoding. That would change what callers register and what dispatchers call. That breaks existing code and is a much bigger redesign than the problem needs. Default bodies leave the method set, names, parameter lists and order untouched.

Compatibility is the key point. A class that today implements all thirty-eight methods keeps compiling, because its methods now override defaults instead of implementing abstract declarations. Its behaviour is identical, since its own bodies still run. Anonymous classes and lambdas are another matter. No lambda can target this interface today, because it has far more than one abstract method, so nothing that currently compiles depends on it being abstract in that sense. After the change it has zero abstract methods, which still rules out lambdas; that is fine and unchanged.

The code that fires events probably just calls the listener methods directly. For it, nothing changes either: a call such as onVolumeChanged(eventTime, 0.5f) on an implementer that overrides onVolumeChanged runs that override, exactly as now. On an implementer that does not override it, the call now lands in the empty default and returns at once. That is observably the same as the empty override that implementer would have been forced to write before.

Take an example. Today, a class that wants only onPlayerError and writes just that one method fails to compile, because the other thirty-seven abstract methods are unimplemented. Under the new lines the same class compiles. When the player reports an ExoPlaybackException, its onPlayerError receives the EventTime and the error. When something else happens, say onSurfaceSizeChanged with width 1280 and height 720, the default runs and nothing happens. The second example is a full implementer that counts every callback. Today it has thirty-eight overrides and receives every event. After the change it is the same thirty-eight overrides and receives every event, with not one call routed differently.

There is one edge case I want to keep in mind. A class might implement this interface and some other interface that declares a default method with exactly the same signature. Then Java requires the class to resolve the clash explicitly. Every method here takes an AnalyticsListener.EventTime as its first parameter, a type nested in this very interface, so such a collision is very unlikely. It is still probably worth a glance at other listener interfaces in the program that implementers combine with this one.

The language level matters too. Default interface methods need Java 8 or desugaring on Android. The interface already imports com.google.android.exoplayer2 types, and that library itself requires Java 8 language features, so the build is almost certainly set up for them. I still want to confirm the module's compile options before relying on it.

For the shape of the declarations, I keep the file's existing layout. Single-line declarations such as E(EventTime eventTime) become default methods with an empty block on the same line. Multi-line ones such as K, C, D, g, n, onLoadError, onTracksChanged, e and u get the default modifier on the first line and the empty block on the closing parameter line, so the parameter indentation stays as it is. The Javadoc comments on onPlayerError, onPlayWhenReadyChanged, onVideoSizeChanged, onLoadError, onDecoderInitialized, onTracksChanged and onSurfaceSizeChanged still describe what each callback delivers. None of them claims the method must be implemented, so they stay true. The header comment is the one statement the change makes false, so I rewrite it to say that every method has an empty default body and that an implementer overrides only what it needs.

The blank lines and grouping between methods are irregular. Some are separated by two blank lines, some by none, for example c and l, or t and w. I leave that spacing alone so the change reads as purely the modifier and body, not a reformatting.

A test should pin down three things. First, an anonymous AnalyticsListener that overrides only one method, for example onVolumeChanged, compiles and records the volume it is given, say 0.25f. Second, calling any non-overridden method on that same instance, such as onDroppedVideoFrames with 3 frames over 1000 ms or onLoadError with a fresh IOException and wasCanceled set to false, returns normally, throws nothing and does not touch the recorded state. Third, an existing implementer that overrides everything still receives every callback through its own bodies.

With that in place, adding a new callback to the interface later only needs a default body to stay non-breaking. The maintenance burden the header comment describes goes away, and implementers shrink to the methods they actually use.

@@ -1,7 +1,8 @@
 /*
  * Declares playback analytics callbacks that all take an EventTime as their first argument, so
- * every report carries a snapshot of when and where in the media it happened. None of the methods
- * has a default body, so an implementer must supply every one.
+ * every report carries a snapshot of when and where in the media it happened. Every method has an
+ * empty default body, so an implementer overrides only the callbacks it cares about and the rest
+ * do nothing.
  */
 package unnamed;
 
@@ -60,140 +61,140 @@
 
     }
 
-    void m(EventTime eventTime, int value);
+    default void m(EventTime eventTime, int value) {}
 
 
     /**
      * Receives the playback exception along with the event time of the failure.
      */
-    void onPlayerError(EventTime eventTime, ExoPlaybackException error);
+    default void onPlayerError(EventTime eventTime, ExoPlaybackException error) {}
     /**
      * Delivers the new play-when-ready flag together with the playback state, so both can be read
      * in a single call.
      */
-    void onPlayWhenReadyChanged(
-            EventTime eventTime, boolean playWhenReady, int playbackState);
-
-    void onPlaybackParametersChanged(
-            EventTime eventTime, PlaybackParameters playbackParameters);
-
-    void K(
-            EventTime eventTime,
-            MediaSourceEventListener.LoadEventInfo loadEventInfo,
-            MediaSourceEventListener.MediaLoadData mediaLoadData);
+    default void onPlayWhenReadyChanged(
+            EventTime eventTime, boolean playWhenReady, int playbackState) {}
+
+    default void onPlaybackParametersChanged(
+            EventTime eventTime, PlaybackParameters playbackParameters) {}
+
+    default void K(
+            EventTime eventTime,
+            MediaSourceEventListener.LoadEventInfo loadEventInfo,
+            MediaSourceEventListener.MediaLoadData mediaLoadData) {}
 
 
     /**
      * Besides width and height, reports the rotation still to be applied and the pixel
      * width-to-height ratio, both of which affect how the frame should be drawn.
      */
-    void onVideoSizeChanged(
+    default void onVideoSizeChanged(
             EventTime eventTime,
             int width,
             int height,
             int unappliedRotationDegrees,
-            float pixelWidthHeightRatio);
-
-    void E(EventTime eventTime);
-
-
-    void onRenderedFirstFrame(EventTime eventTime, Surface surface);
-
-    void C(
+            float pixelWidthHeightRatio) {}
+
+    default void E(EventTime eventTime) {}
+
+
+    default void onRenderedFirstFrame(EventTime eventTime, Surface surface) {}
+
+    default void C(
             EventTime eventTime,
             int bufferSize,
             long bufferSizeMs,
-            long elapsedSinceLastFeedMs);
-
-    void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs);
-
-    void D(
+            long elapsedSinceLastFeedMs) {}
+
+    default void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {}
+
+    default void D(
             EventTime eventTime,
             int bufferSize,
             long bufferSizeMs,
-            long elapsedSinceLastFeedMs);
+            long elapsedSinceLastFeedMs) {}
 
     /**
      * Carries the load info, the media data and the IOException; wasCanceled tells whether the
      * load had been canceled.
      */
-    void onLoadError(
+    default void onLoadError(
             EventTime eventTime,
             MediaSourceEventListener.LoadEventInfo loadEventInfo,
             MediaSourceEventListener.MediaLoadData mediaLoadData,
             IOException error,
-            boolean wasCanceled);
-
-    void I(EventTime eventTime, boolean value);
-
-    void onDecoderInputFormatChanged(EventTime eventTime, int trackType, Format format);
-
-    void onMetadata(EventTime eventTime, Metadata metadata);
+            boolean wasCanceled) {}
+
+    default void I(EventTime eventTime, boolean value) {}
+
+    default void onDecoderInputFormatChanged(EventTime eventTime, int trackType, Format format) {}
+
+    default void onMetadata(EventTime eventTime, Metadata metadata) {}
 
     /**
      * Reports which decoder was started for a track type and how many milliseconds its
      * initialization took.
      */
-    void onDecoderInitialized(
-            EventTime eventTime, int trackType, String decoderName, long initializationDurationMs);
-
-    void g(
-            EventTime eventTime,
-            MediaSourceEventListener.LoadEventInfo loadEventInfo,
-            MediaSourceEventListener.MediaLoadData mediaLoadData);
-    void n(
-            EventTime eventTime,
-            MediaSourceEventListener.LoadEventInfo loadEventInfo,
-            MediaSourceEventListener.MediaLoadData mediaLoadData);
-    void c(EventTime eventTime, int trackType, DecoderCounters decoderCounters);
-    void l(EventTime eventTime, int trackType, DecoderCounters decoderCounters);
-
-    void J(EventTime eventTime);
-
-
-    void b(EventTime eventTime);
-
-    void q(EventTime eventTime, int value);
-
-
-    void o(EventTime eventTime);
-
-
-    void onDrmSessionManagerError(EventTime eventTime, Exception error);
-
-    void r(EventTime eventTime);
+    default void onDecoderInitialized(
+            EventTime eventTime, int trackType, String decoderName, long initializationDurationMs) {}
+
+    default void g(
+            EventTime eventTime,
+            MediaSourceEventListener.LoadEventInfo loadEventInfo,
+            MediaSourceEventListener.MediaLoadData mediaLoadData) {}
+    default void n(
+            EventTime eventTime,
+            MediaSourceEventListener.LoadEventInfo loadEventInfo,
+            MediaSourceEventListener.MediaLoadData mediaLoadData) {}
+    default void c(EventTime eventTime, int trackType, DecoderCounters decoderCounters) {}
+    default void l(EventTime eventTime, int trackType, DecoderCounters decoderCounters) {}
+
+    default void J(EventTime eventTime) {}
+
+
+    default void b(EventTime eventTime) {}
+
+    default void q(EventTime eventTime, int value) {}
+
+
+    default void o(EventTime eventTime) {}
+
+
+    default void onDrmSessionManagerError(EventTime eventTime, Exception error) {}
+
+    default void r(EventTime eventTime) {}
 
 
     /**
      * Provides both the available track groups and the current selections made from them.
      */
-    void onTracksChanged(
+    default void onTracksChanged(
             EventTime eventTime,
             TrackGroupArray trackGroups,
-            TrackSelectionArray trackSelections);
-    void p(EventTime eventTime, boolean value);
-
-    void v(EventTime eventTime, int value);
-
-    void onVolumeChanged(EventTime eventTime, float volume);
-
-
-    void s(EventTime eventTime);
-
-    void e(
-            EventTime eventTime, MediaSourceEventListener.MediaLoadData mediaLoadData);
-
-    void t(EventTime eventTime);
-    void w(EventTime eventTime);
-
-    void u(
-            EventTime eventTime,
-            MediaSourceEventListener.MediaLoadData mediaLoadData);
-    void x(EventTime eventTime, int value);
-    void z(EventTime eventTime);
+            TrackSelectionArray trackSelections) {}
+    default void p(EventTime eventTime, boolean value) {}
+
+    default void v(EventTime eventTime, int value) {}
+
+    default void onVolumeChanged(EventTime eventTime, float volume) {}
+
+
+    default void s(EventTime eventTime) {}
+
+    default void e(
+            EventTime eventTime, MediaSourceEventListener.MediaLoadData mediaLoadData) {}
+
+    default void t(EventTime eventTime) {}
+    default void w(EventTime eventTime) {}
+
+    default void u(
+            EventTime eventTime,
+            MediaSourceEventListener.MediaLoadData mediaLoadData) {}
+    default void x(EventTime eventTime, int value) {}
+    default void z(EventTime eventTime) {}
 
     /**
      * Reports the new width and height of the surface.
      */
-    void onSurfaceSizeChanged(EventTime eventTime, int width, int height);
+    default void onSurfaceSizeChanged(EventTime eventTime, int width, int height) {}
 }
